When a trading model ends up under a drawing type that belongs to a different model class, the creator for that type fails with a bare ClassCastException. The message names only the two classes and gives no hint which drawing type or registration caused it, so a wrong type key is hard to trace. A mismatch should still fail, but the error should name the drawing type, the class the creator expects and the class it actually received.

Every creator registered in registerDrawings is a lambda that casts its argument straight to one model class, for example (PriceLevelModel)model or (OrderModel)model, and passes the result to a constructor. The method's own comment admits the weak spot: if a model of another class is filed under that type, the creator throws ClassCastException when it runs. The JVM message for a failed cast names the source and target classes but not the drawing type whose creator ran. Since the register finds creators by type key, the key is exactly what someone debugging needs, and today it is missing from the error.

The fix belongs in this class, because only here do we know which class each type key is meant to carry. I want one small static helper that takes the drawing type, the expected model class and the incoming model. It checks the model with Class.isInstance and, on a mismatch, throws a ClassCastException whose message holds the drawing type, the expected class name and the actual class name. Otherwise it returns Class.cast of the model. All five creators call it in place of their raw casts. I keep ClassCastException rather than switching to IllegalArgumentException so that anything already catching the cast failure behaves the same. Only the message improves.

I could instead wrap each registration in a generic helper that calls registerDrawingType itself. That would need me to spell out the creator's functional interface and the type of DRAWING_TYPE, and I would rather not pin those down from here. Taking the drawing type and the model as Object, and returning the typed model, fits inside the existing lambdas whatever their exact parameter types are. Inference still works for the diamond constructions. For instance, new TradingActionPainter<>(modelOf(OrderModel.DRAWING_TYPE, OrderModel.class, model), ...) fixes the model type from OrderModel.class just as the explicit cast did.

Null has to behave as before. Today (PriceLevelModel)null simply yields null, and the constructor decides what to do with it. The helper skips the instance check when the model is null, and Class.cast(null) returns null, so a null model reaches the constructors unchanged. Correctly typed models, including subclasses of the expected class, pass isInstance and are returned as-is, so every drawing built today is built the same way.

Consider an example. A CollapsedTradingsModel reaches the creator registered under OrderModel.DRAWING_TYPE. Today the cast fails with a message like "class ...CollapsedTradingsModel cannot be cast to class ...OrderModel", and the type key appears nowhere. With the helper, the message reads "Drawing type " followed by the value of OrderModel.DRAWING_TYPE, then " expects " and the fully qualified OrderModel name, then " but received " and the fully qualified CollapsedTradingsModel name. A PositionModel sent to the PositionModel creator builds a ModifiableTradingSwingDrawing exactly as before.

The method comment describes the casting behaviour, so I will update it and the class header to say that a mismatch reports the drawing type and both classes. A test should register a creator, feed it a model of the wrong class, and assert that a ClassCastException is thrown and its message contains the drawing type and both class names. It should also check that a null model and a correctly typed model reach the constructors unchanged.

@@ -2,7 +2,8 @@
  * Registers a creator for each trading drawing type with a DrawingRegister, so drawings are built
  * by looking up the model's type key instead of checking its class. It covers the same model kinds
  * as TradingSwingDrawingFactory plus price levels. Every creator shares the mouse utilities and
- * paint strategy held here.
+ * paint strategy held here, and checks the model's class before building so that a model filed
+ * under the wrong type key fails with a message naming that key.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -27,23 +28,37 @@
   }
 
   /**
-   * Each lambda casts the model to the class for its type; a model of another class registered
-   * under that type would fail with ClassCastException when the creator runs.
+   * Casts a model handed to the creator of {@code drawingType} to the class that creator builds from.
+   * A model of another class is reported with a ClassCastException naming the drawing type, the
+   * expected class and the class actually received; a null model is passed on unchanged.
+   */
+  private static <M> M modelOf(Object drawingType, Class<M> modelClass, Object model) {
+    if (model != null && !modelClass.isInstance(model)) {
+      throw new ClassCastException("Drawing type " + drawingType + " expects " + modelClass.getName()
+          + " but received " + model.getClass().getName());
+    }
+    return modelClass.cast(model);
+  }
+
+  /**
+   * Each creator checks that the model is of the class for its type before building; a model of
+   * another class registered under that type still fails with ClassCastException when the creator
+   * runs, but the message names the drawing type, the expected class and the received class.
    */
   public void registerDrawings(DrawingRegister<ActivatableDrawing<?>> drawingfactory) {
     drawingfactory.registerDrawingType(PriceLevelModel.DRAWING_TYPE,
-        (model) -> new SwingPriceLevel((PriceLevelModel)model));
+        (model) -> new SwingPriceLevel(modelOf(PriceLevelModel.DRAWING_TYPE, PriceLevelModel.class, model)));
 
     drawingfactory.registerDrawingType(TradingLabelsPanModel.DRAWING_TYPE,
-        (model) -> new TradingSwingLabelsPan((TradingLabelsPanModel)model, chartTradingPaintStrategy));
+        (model) -> new TradingSwingLabelsPan(modelOf(TradingLabelsPanModel.DRAWING_TYPE, TradingLabelsPanModel.class, model), chartTradingPaintStrategy));
 
     drawingfactory.registerDrawingType(OrderModel.DRAWING_TYPE,
-        (model) -> new ModifiableTradingSwingDrawing<>(new TradingActionPainter<>((OrderModel)model, chartTradingPaintStrategy), tradingMouseUtils));
+        (model) -> new ModifiableTradingSwingDrawing<>(new TradingActionPainter<>(modelOf(OrderModel.DRAWING_TYPE, OrderModel.class, model), chartTradingPaintStrategy), tradingMouseUtils));
 
     drawingfactory.registerDrawingType(PositionModel.DRAWING_TYPE,
-        (model) -> new ModifiableTradingSwingDrawing<>(new TradingActionPainter<>((PositionModel)model, chartTradingPaintStrategy), tradingMouseUtils));
+        (model) -> new ModifiableTradingSwingDrawing<>(new TradingActionPainter<>(modelOf(PositionModel.DRAWING_TYPE, PositionModel.class, model), chartTradingPaintStrategy), tradingMouseUtils));
 
     drawingfactory.registerDrawingType(CollapsedTradingsModel.DRAWING_TYPE,
-        (model) -> new TradingSwingDrawing<>(new CollapsedTradingsPainter(((CollapsedTradingsModel)model), chartTradingPaintStrategy)));
+        (model) -> new TradingSwingDrawing<>(new CollapsedTradingsPainter(modelOf(CollapsedTradingsModel.DRAWING_TYPE, CollapsedTradingsModel.class, model), chartTradingPaintStrategy)));
   }
 }
